The home tab's hot apps and the service tab's queries are only tested when the ticket request succeeds. Nothing checks what they do when the server refuses a ticket. They should then show the server's message as a toast and open no page. Without such a case, a page could start with a missing or stale ticket and every test would still pass.

Both tabs are only exercised when things go well. The home hot-app cell 证明开具 and the service query pzhd are expected to open WebActivity with the tab's own pair of tickets. Elsewhere in this class, the search entry and the do-tax items are also checked with encodelogin.do rerouted to TaxServer.fail. The hot-app and service paths have no such check. A regression in their error path would therefore go unnoticed. For example, one of them might start the page anyway, or swallow the message.

I want two new cases, one per tab, each placed in that tab's section. I will not fold them into the existing happy-path tests. Rerouting the ticket endpoint there would affect every tap that follows in the same test. It would also mix two outcomes into one test name. Each new case logs in as the enterprise account QY and reaches its entry point. Then it routes "/zjgfdzswj/Login/encodelogin.do" to TaxServer.fail("登录已超时，请重新登录") and taps the entry. Finally it waits for exactly that toast with waitForToast and asserts that getNextStartedActivity is null. I reuse the file's own helpers: main, page, tapCell, waitForToast, and the same fail route. The refusal is then checked the same way across the home, do-tax and service tabs.

Ordering matters on the home tab. The tab fetches a ticket of its own when it first loads, and the arrears mark appears once that ticket has come. So the home case calls arrearsShown before the reroute. Otherwise the tab's own initial request would probably be the one refused. The hot-app tap might then not be the request under test at all. The service tab has no such mark to wait for, and pzhd is reached without tapping a category. So page(main, 2, FwFragment.class) followed by the reroute is enough there. The route change is probably reset between tests by the base class, as the other failing-route tests already rely on. It does not leak into the happy-path cases.

Take a tap on 证明开具 while encodelogin.do fails. Today no test covers this. If the code started WebActivity with a url ending in just "?ticket=", the suite would still pass. With the new case, that tap must produce the toast "登录已超时，请重新登录", and the start queue must stay empty. So such a start fails on assertNull. The same tap on pzhd in the service tab is held to the same outcome. The happy-path assertion for pzhd is unchanged, still expecting ETAX plus the query path plus TICKET.

The new tests only read state through existing shadows and helpers. No existing check is loosened and no helper changes signature, so the other tests behave as before.

@@ -389,6 +389,18 @@
 		assertEquals(2, pager(main).getCurrentItem());
 	}
 
+	@Test
+	public void homeHotAppsShowTheRefusalWhenTheTabsTicketFails() {
+		MainActivity main = main(QY, QY_PW);
+		// The tab's first ticket has to have come before the route changes, so the refused request
+		// is the hot app's own.
+		arrearsShown(main);
+		server.route("/zjgfdzswj/Login/encodelogin.do", r -> TaxServer.fail("登录已超时，请重新登录"));
+		tapCell(main.findViewById(R.id.rmyy), "证明开具");
+		waitForToast("登录已超时，请重新登录");
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** Each tab takes the account change: the tab that resumed first must not take it from the others. */
 	@Test
 	public void afterAnAccountSwitchEachTabOfTheWaitingScreenShowsTheNewAccount() {
@@ -455,6 +467,18 @@
 		assertPage(started(main), WebActivity.class, "面对面咨询", ETAX + "/zjgfcssdzswjdjrd/app/rd/yybs/app_yybssq.html" + TICKET);
 		fw.findViewById(R.id.yybs).performClick();
 		assertPage(started(main), WebBzActivity.class, "智能导税", ETAX + "/zjdzfp/app/middle/skip.html" + TICKET);
+	}
+
+	@Test
+	public void serviceQueriesShowTheRefusalWhenTheTabsTicketFails() {
+		MainActivity main = main(QY, QY_PW);
+		View fw = page(main, 2, FwFragment.class);
+		// With encodelogin.do failing, a query shows the server's message as a toast and starts
+		// nothing.
+		server.route("/zjgfdzswj/Login/encodelogin.do", r -> TaxServer.fail("登录已超时，请重新登录"));
+		fw.findViewById(R.id.pzhd).performClick();
+		waitForToast("登录已超时，请重新登录");
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
